The invoke method of ComposeViewTask is hard to follow. Its task kinds are bare numbers, one loop counter declared at the top serves two unrelated branches, the interop relayout is buried in nested conditions, and the motion check compares against the raw action codes 9, 7 and 8 while reading the same event field twice. Please rework it so that each task reads on its own and kinds and actions can be recognised by name. This matters because a slip in one branch can easily affect another. Behaviour must stay the same: same kind values, same results, same side effects.

The invoke method is one switch over a byte, and its branches have nothing in common except the view they work on. The labels are 0, 1 and 2, so I have to read a branch's body before I know what the branch is for. The comment on kind only says that other values fall to the default branch, which does not help with the three that have their own label.

The most awkward piece is the counter. It is declared as the first statement of invoke, set to 0, and then advanced by hand in the relayout loop and again in the locale loop. Only one branch runs per call, so it is correct today. But it ties two unrelated loops together: anyone who touches the declaration, or adds code before the switch that uses the counter, has to check both. A counter should live in the loop that uses it.

The relayout branch has the deepest nesting. There is a null check on Z0, then a while loop, then a conditional cast that yields null for children that are not holders, then a condition testing that null together with isLayoutRequested, then four locals that are only passed on to layout. What it does is simple: for each child that is a holder and has requested layout, call layout with its current bounds. I want the code to say that directly.

The motion check has the same trouble in another form. It builds an Integer array of 9, 7 and 8, turns it into a collection through ComposeIds.collectionOf, and asks whether the masked action is in it. The comment above explains that these mean hover enter, hover move and scroll. MotionEvent already has public constants with exactly those values, so the names can stand in the condition and the comment is no longer needed. As a side benefit, no array or collection is built for a three-way comparison.

The same region reads w1 a second time into currentEvent and checks that for null, although lastEvent was already found non-null just before. Nothing between the two reads assigns the field. The second read could only differ if something else replaced w1 in that moment, and view state like this is probably touched on the main thread only. Using lastEvent for both the action and the button state means both answers describe the same event, which is what the condition intends.

My plan is to give the three labelled kinds private byte constants, move the relayout into a private static method that takes the container, give the locale loop its own counter, and rewrite the two motion booleans in place. I leave the locale and motion code inside the switch, because with those fixes each is short enough to read where it stands. The relayout is different: as a method it can return early on a null container and skip with continue, which removes most of the nesting.

I considered an enum for the kind, and a separate class per task. Either would read well, but kind is a public byte field and the constructor takes a byte, so both would change what callers pass. SystemBarStyler holds a field of type ComposeViewTask, so the type itself has to remain as it is. Constants with the values 0, 1 and 2 give the readability without touching that surface. I keep them private, since exposing them would be a separate decision about how callers construct the task.

In the extracted method I test the child with instanceof and then call isLayoutRequested and layout on the child itself rather than on a cast variable. Those are ordinary instance methods of View, so any override in the holder class still runs. A null child fails instanceof and is passed over, just as the null holder is now. The child count is still taken once before the loop, and the bounds are still read in the order left, top, right, bottom.

Take a container with three children: a plain view, a holder that has requested layout with bounds 0, 0, 100, 50, and a holder that has not. At present the first gives a null holder, the second gets layout(0, 0, 100, 50), and the third is skipped by the layout check. With the new method the first fails instanceof, the second gets the same layout(0, 0, 100, 50), and the third reaches continue. With a null container neither version calls layout at all, and the branch returns VoidResult.INSTANCE either way.

For the motion branch, take an event with masked action 7 and button state 0. The present code finds 7 in the collection, sees no buttons, and goes on to record the uptime and post E1. The new condition matches ACTION_HOVER_MOVE, which is 7, and takes the same path. An event with action 10, hover exit, is not in the collection and matches none of the three constants, so nothing is posted in either case. Action 8 with a button held matches the action test but fails the button test, both before and after.

The comment on kind needs a small rewrite so that it points to the constants, while keeping the numbers 0, 1 and 2, because callers still pass numbers. The comments about keeping a holder's position and size, and about passing over other children, move along with the relayout code. The remark about the second read of w1 goes, since there is no second read left to explain. The note on requireNonNull in the locale loop stays as it is, because that behaviour does not change.

Tests should pin behaviour rather than structure. For kind 0, a container mixing holders and other views should show layout called only on holders that requested it, with unchanged bounds, and a null container should be harmless. For kind 2, a list of two locales should give two keys in list order. For the motion case, actions 7, 8 and 9 without buttons should update x1 and post E1, while another action or a pressed button should not. Invoking the same instance twice is also worth a check, since each loop must start from 0 every time.

@@ -20,9 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeViewTask implements Function0 {
+    private static final byte RELAYOUT_INTEROP_HOLDERS = 0;
+    private static final byte READ_BOOLEAN_STATE = 1;
+    private static final byte BUILD_SELECTION_OPTIONS = 2;
+
     /**
-     * Selects the switch branch in invoke; any value other than 0, 1 and 2 falls to the default
-     * branch.
+     * Selects the switch branch in invoke through the constants above; any value other than 0, 1
+     * and 2 falls to the default branch.
      */
     public final byte kind;
     public final AndroidComposeView view;
@@ -34,39 +38,17 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         AndroidComposeView androidComposeView = this.view;
         switch(this.kind) {
-            case 0: {
-                // Lays out embedded Android views that requested a layout
-                ViewGroup viewgroup = androidComposeView.Z0;
-                if(viewgroup != null) {
-                    int childCount = viewgroup.getChildCount();
-                    while(i < childCount) {
-                        View child = viewgroup.getChildAt(i);
-                        androidx.compose.ui.viewinterop.a holder = child instanceof androidx.compose.ui.viewinterop.a ? ((androidx.compose.ui.viewinterop.a)child) : null;
-                        // Calling layout with the holder's current bounds keeps its position and
-                        // size but lets it run its pending layout pass; children that are not
-                        // holders are passed over.
-                        if(holder != null && holder.isLayoutRequested()) {
-                            int left = holder.getLeft();
-                            int top = holder.getTop();
-                            int right = holder.getRight();
-                            int bottom = holder.getBottom();
-                            holder.layout(left, top, right, bottom);
-                        }
-
-                        ++i;
-                    }
-                }
-
+            case RELAYOUT_INTEROP_HOLDERS: {
+                relayoutInteropHolders(androidComposeView.Z0);
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case READ_BOOLEAN_STATE: {
                 Boolean value = (Boolean)((ObservableState)androidComposeView.B0).getValue();
                 return value;
             }
-            case 2: {
+            case BUILD_SELECTION_OPTIONS: {
                 LocaleListHelper localeList = ConfigLocales.fromConfiguration(androidComposeView.getConfiguration());
                 // When the configuration supplies no locales, the platform default list is used
                 // instead.
@@ -75,23 +57,21 @@
                 }
                 int size = localeList.size();
                 ArrayList locales = new ArrayList<>(size);
-                while(i < size) {
+                for(int i = 0; i < size; ++i) {
                     // requireNonNull throws NullPointerException if the list yields a null entry
                     // at an index below its size.
                     locales.add(new LocaleKey(Objects.requireNonNull(localeList.get(i))));
-                    ++i;
                 }
                 return new SelectionOptions(locales);
             }
             default: {
                 MotionEvent lastEvent = androidComposeView.w1;
                 if(lastEvent != null) {
-                    // Hover enter, hover move and scroll events
-                    boolean hoverAction = ComposeIds.collectionOf(new Integer[]{ 9, 7, 8 }).contains(lastEvent.getActionMasked());
-                    MotionEvent currentEvent = androidComposeView.w1;
-                    // The button check reads w1 again; a null event here counts as not
-                    // button-free, so nothing is posted.
-                    boolean noButtons = currentEvent != null && currentEvent.getButtonState() == 0;
+                    int action = lastEvent.getActionMasked();
+                    boolean hoverAction = action == MotionEvent.ACTION_HOVER_ENTER
+                            || action == MotionEvent.ACTION_HOVER_MOVE
+                            || action == MotionEvent.ACTION_SCROLL;
+                    boolean noButtons = lastEvent.getButtonState() == 0;
                     if(hoverAction && noButtons) {
                         // The current uptime is recorded in x1 and E1 is posted to the view only
                         // for a button-free hover or scroll event.
@@ -105,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Lays out the embedded Android views that requested a layout; a null container has none.
+     */
+    private static void relayoutInteropHolders(ViewGroup container) {
+        if(container == null) {
+            return;
+        }
+        int childCount = container.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View child = container.getChildAt(i);
+            // Children that are not holders are passed over.
+            if(!(child instanceof androidx.compose.ui.viewinterop.a) || !child.isLayoutRequested()) {
+                continue;
+            }
+            // Calling layout with the holder's current bounds keeps its position and size but
+            // lets it run its pending layout pass.
+            child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+    }
 }
